On the workbench, pressing 申请开通 or 联系客服 sends a request and then shows nothing when it succeeds. Both buttons also stay pressable meanwhile, so the same request is easily sent twice. Adding or processing a member never says it worked either, and errors appear at the top of the scrolling content, away from the lower buttons.

Each of these four submissions should confirm success in a dismissible text that survives the list reload. That text and any error should be visible at every scroll position. While the screen is loading, these buttons, 处理 and 加载更多 should not respond.

The gap is plainest in the two buttons on the overview part. The handler for 申请开通 assigns a lambda to pendingAction that calls requestAccountApi("workbench/commerce/apply", "POST"), and the comment above it already admits that the response is discarded and that no reload or loading state follows. 联系客服 does the same with workbench/service/contact. After a successful press the screen looks exactly as it did before, so the user cannot tell a completed request from a press that did nothing.

The natural reaction is to press again, and nothing prevents it, because neither button has an enabled condition. Each press assigns a new lambda to pendingAction, which is a single slot. The second press therefore displaces the first action and can send the same application twice. Setting loading for these two requests and disabling the buttons on it solves that with a flag the screen already has.

The member operations are better but still silent. Adding a member sets loading, posts, clears the field and increments refreshKey. Confirming the dialog posts to the member's id and increments refreshKey. In both cases the user has to infer success from a reloaded list, and a processed member may look no different afterwards.

I could put the success text into message, but that does not work well. The load effect empties message on every reload, and both member operations trigger a reload as soon as they succeed, so the text would vanish almost at once. It is also drawn in the error colour. A separate notice state avoids both problems: a reload leaves it alone, and it can have its own colour.

The four handlers then need the same sequence: set loading, clear the old texts, queue the work, and on success clear loading and set the notice. I prefer one local function, submit, inside renderContent, over four copies. It needs the local loading, message and notice states, so a local function fits better than a member function with callbacks. It assigns the notice only after work() returns, so a request that throws leaves the notice empty, and the existing error callback remains responsible for the error text and for resetting loading.

Placement matters as much as the text. message is drawn as the second element of a column with verticalScroll, and 联系客服 comes after several cards. On a small screen, a text at the top of that column is probably scrolled out of view when the button is pressed. I therefore put both the notice and message between WorkbenchTopBar and the scrolling column. Moving only the notice would make success visible and leave a failed contact request just as easy to miss.

Take " alice01 " typed into the add field. target is "alice01" both now and afterwards, and the same body is posted. Today success leaves the field empty, page at 0 and the list reloading, with no text. With submit, those effects remain and "已添加 alice01" appears above the content and stays there through the reload. For 申请开通, today's visible result is nothing at all, whereas the new lines show the progress bar and then "开通申请已提交".

For the dialog, I want the notice to say which member was processed, since the dialog is gone by then. A member with id "42" and an empty name would give a dangling "已处理 ", so the name falls back to the id and the text becomes "已处理 42". One side effect is that confirming now clears an old error immediately, as the add button already does.

Disabling only the submit buttons would leave a hole. 加载更多 also assigns pendingAction, so a tap on it during an application would displace the running action, and its outcome would never be reported. 处理 leads to the same slot through the dialog. Both therefore become inactive while loading is true. The cost is that they also ignore taps during an ordinary load, which is short and already marked by the progress bar.

I considered incrementing refreshKey after an application as well, so that the overview would show a changed plan. A reload replaces the member list with the page held in page, though, so a primary account would lose the pages appended by 加载更多. An application probably does not change the plan immediately either. I leave that reload to the user and state the reason in the comment that replaces the outdated one.

The notice needs a way to go away. The next submission clears it, and a 知道了 button dismisses it. If a member is added and the reload that follows fails, the error and the notice appear together, which is right because the addition did succeed. One assumption still has to be checked: that AccountApi.request throws when the server refuses a request. If it returned a refusal as an ordinary object, the notice would wrongly claim success. The add handler already clears the field on that same assumption.

Other code calls renderContent and requestAccountApi, and neither signature changes; the paths, methods and bodies sent to the server stay as they are too. A Compose test with a controllable API should pin down that 申请开通 is disabled while its request runs and that its notice appears only after the request returns. It should also check that a thrown error shows its text without a notice, that the notice after adding "alice01" is still there once the reload ends, and that 知道了 removes it. A last case should scroll to 联系客服, let the request fail, and assert that the error is displayed.

@@ -103,6 +103,22 @@
         // Non-null while the confirmation dialog for that member is open.
         var selected by remember { mutableStateOf<JSONObject?>(null) }
         var detailsExpanded by remember { mutableStateOf(false) }
+        // Success text of the last submission, or "" when there is none to show. Kept apart from
+        // message, which the load effect clears on every reload.
+        var notice by remember { mutableStateOf("") }
+
+        // Queues work for renderActions and shows the success text once it returns. If work throws,
+        // notice stays empty, and the error callback shows the reason and clears loading.
+        fun submit(success: String, work: suspend () -> Unit) {
+            loading = true
+            message = ""
+            notice = ""
+            pendingAction = {
+                work()
+                loading = false
+                notice = success
+            }
+        }
 
         // Runs on first composition and again on every refreshKey change. If the member request
         // throws, the overview is not requested, and the error text replaces the message.
@@ -131,14 +147,24 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Before the first load sets role, it is "", so the developer title shows briefly.
             WorkbenchTopBar(if (role == "primary") "主账号工作台" else "开发者工作台", ::finish)
+            // Outside the scrolling column, so the outcome of a button near the bottom is seen
+            // without scrolling up.
+            if (message.isNotEmpty() || notice.isNotEmpty()) {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
+                    if (message.isNotEmpty()) {
+                        Text(message, color = Color(0xFFB34739), fontSize = 14.sp)
+                    }
+                    if (notice.isNotEmpty()) {
+                        Text(notice, color = Color(0xFF2F7D4F), fontSize = 14.sp)
+                        TextButton(onClick = { notice = "" }) { Text("知道了") }
+                    }
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 if (loading) LinearProgressIndicator()
-                if (message.isNotEmpty()) {
-                    Text(message, color = Color(0xFFB34739), fontSize = 14.sp)
-                }
                 // Until role is set, only the top bar, progress bar and message can appear.
                 if (role.isNotEmpty()) {
                     Text("仅你可见 · 账号 " + ownerId, color = Color.Gray, fontSize = 13.sp)
@@ -158,13 +184,10 @@
                                 Button(
                                     onClick = {
                                         val target = keyword.trim()
-                                        loading = true
-                                        message = ""
-                                        pendingAction = {
+                                        submit("已添加 $target") {
                                             requestAccountApi("workbench/members", "POST", JSONObject().put("account", target))
                                             keyword = ""
                                             page = 0
-                                            loading = false
                                             refreshKey++
                                         }
                                     },
@@ -180,14 +203,19 @@
                                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                     Text(item.optString("name"), fontSize = 15.sp)
                                     Text(item.optString("status"), color = Color.Gray, fontSize = 13.sp)
-                                    TextButton(onClick = { selected = item }) { Text("处理") }
+                                    // Disabled while loading, like "加载更多" below, so that
+                                    // neither can displace a submission that is still running.
+                                    TextButton(
+                                        onClick = { selected = item },
+                                        enabled = !loading
+                                    ) { Text("处理") }
                                 }
                             }
                         }
                         if (nextPage != null) {
                             Text(
                                 "加载更多",
-                                modifier = Modifier.clickable {
+                                modifier = Modifier.clickable(enabled = !loading) {
                                     // nextPage is read at click time and captured, so the action
                                     // fetches the page shown when clicked. For example, nextPage 1
                                     // requests page=1, appends its items, and sets nextPage to 2
@@ -230,10 +258,16 @@
                         WorkbenchCard {
                             Text(overview.optString("usage"), fontSize = 13.sp)
                         }
-                        // The response is discarded, and no reload or loading state follows.
+                        // The response body is not used. No reload follows, because it would drop
+                        // the member pages appended by "load more".
                         Button(
-                            onClick = { pendingAction = { requestAccountApi("workbench/commerce/apply", "POST") } },
-                            modifier = Modifier.fillMaxWidth()
+                            onClick = {
+                                submit("开通申请已提交") {
+                                    requestAccountApi("workbench/commerce/apply", "POST")
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !loading
                         ) { Text("申请开通") }
                         // Toggled by the button above: expanded shows the whole commerce object
                         // indented by two spaces; collapsed shows only its summary.
@@ -251,8 +285,13 @@
                             Text(overview.optString("security"), fontSize = 13.sp)
                         }
                         Button(
-                            onClick = { pendingAction = { requestAccountApi("workbench/service/contact", "POST") } },
-                            modifier = Modifier.fillMaxWidth()
+                            onClick = {
+                                submit("客服请求已提交") {
+                                    requestAccountApi("workbench/service/contact", "POST")
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !loading
                         ) { Text("联系客服") }
                     }
                     // Disabled while loading, so a manual reload cannot start while a load or
@@ -275,10 +314,10 @@
                     TextButton(onClick = {
                         val target = selected ?: return@TextButton
                         selected = null
-                        loading = true
-                        pendingAction = {
+                        // A member without a name is reported by id.
+                        val name = target.optString("name").ifEmpty { target.optString("id") }
+                        submit("已处理 $name") {
                             requestAccountApi("workbench/members/" + target.optString("id"), "POST")
-                            loading = false
                             refreshKey++
                         }
                     }) { Text("确定") }
